The DIY screen loses everything it holds whenever the system recreates it. This happens on rotation, and it also happens when the process is reclaimed while the gallery or crop activity is in front. On return, the chosen piece count, the photo and frame pairs, the slot being edited and the loaded samples are all gone. A cropped photo then either lands in the wrong slot or, if the lists are still empty, crashes the screen.

The screen should come back exactly as the user left it and place the cropped photo in the slot the pick was started for. It should re-request only the samples it really lacks.

The activity keeps all of its working state in plain fields: `pieceCount`, `selectedIndex`, the two pending flags, the parsed `imageSamples` and `frameSamples`, and the parallel `previewItems` and `frameItems` lists. `onCreate` reads the token and calls `initViews`, and `initViews` always starts both loads. Nothing is written to the saved instance state, and the `savedInstanceState` bundle that `onCreate` receives is only handed to the superclass. A recreated activity therefore starts exactly like a new one. It has a piece count of 1, `selectedIndex` 0, both flags pending and empty lists, and it fires two fresh requests.

This matters most for the gallery flow. The field comment on `selectedIndex` already says it is set when the pick starts and read again after the crop returns, so it must not change in between. The pick and the crop are both separate activities started with `startActivityForResult`, and that is exactly the window in which the system is allowed to destroy this activity. When it does, `onActivityResult` runs on a fresh instance right after `onCreate`.

Take a concrete case. The user picks the two-piece tab, swipes the preview to position 1 and taps the select-photo tab. `frameItems.get(1)` has some direction, so the pick starts with code 1 or 2, and `selectedIndex` is 1. Suppose the activity is destroyed while the crop is open. Under the present lines the new instance has `pieceCount` 1, `selectedIndex` 0 and empty lists, and the two loads have only just been sent. Request code 3 arrives, the bitmap is saved, and `replaceSelectedPreview` calls `frameItems.get(0)` on an empty list, which throws an IndexOutOfBoundsException. If the destruction happens during the pick instead, the loads have the duration of the crop to finish. They will probably have filled a one-piece preview by the time code 3 comes back. The photo then silently lands in slot 0 of a single-piece order, while the user was editing slot 1 of a double one, and the single tab is the one shown.

The fix is to carry the screen's state through `onSaveInstanceState` and restore it in `onCreate`. I want to save `pieceCount`, `selectedIndex`, both pending flags, both parsed sample responses, and both pair lists. For the objects, I do not know whether `SampleVo` or `SampleDtlVo` implement Serializable or Parcelable, and I will not change those classes from here. Gson is already used in this file to turn the server body into `SampleVo`, so Gson can write the same objects back to JSON strings for the bundle and read them again with the same mapping. For the lists I use `SampleDtlVo[].class` rather than a generic type token, which keeps the only new import at `java.util.Arrays`. The entries built in `replaceSelectedPreview` are plain `SampleDtlVo` objects filled through setters, so they round-trip the same way. Their `imgType` of "4" and the local URL survive, and the order confirmation still receives them.

One detail about object identity: after a round trip, entries in `frameItems` are no longer the same instances as entries in `frameSamples.getData()`. That is harmless. The frame taps rewrite the URL on the sample and then put that sample object into the slot, so they never depend on identity with an older slot entry. The photo taps behave the same way through `imageItems`. `imageItems` holds the same objects as `imageSamples.getData()`, so URLs rewritten by earlier taps are already part of what gets saved.

Restoring must not just copy fields back, because the views also need their data. Today the thumbnail loading and clickability live inline in the frame branch of `responseCallback`, and the `imageItems` rebuild and strip listener live inline in the photo branch. I move each of those into its own method, and both the callback and the restore path call them. Each branch also ends with the same three-way choice between `fillOnePiece`, `fillTwoPieces` and `fillFivePieces`, and restore needs that choice too, so it becomes one method as well. The fill methods keep their current bodies; only the dispatch is shared. The callback's behaviour is unchanged: same parsing, same status checks, same toasts and same completion test.

A sample list counts as restored only if it was not pending when saved and it parses back to a `SampleVo` with non-empty data. Otherwise its flag is set true and that one list is requested again, images before frames, in the same order a fresh start uses. If both lists are back, the saved pairs are reused when they are non-empty and of equal length. That always holds for lists produced by the fill methods, because both pending flags clear only with non-empty data. The preview then shows the saved slot, clamped to 0 if it is out of range, with the same clamp the click paths use. If the pairs are unusable, the preview is rebuilt for the restored `pieceCount` through the shared fill dispatch, just as a completed load would do. A JsonSyntaxException during restore falls back to treating both lists as pending and reloading them.

The tab highlight also has to follow the restored `pieceCount`. Otherwise the screen could show the single tab while holding a five-piece order. I add a small method that resets the tab colours and then colours the tab for the current count. It uses the same colour resources as the click cases, which I leave alone.

One case remains unsafe even with restore. If the saved data cannot be reused, the lists are empty until the reload completes, and a crop result can arrive before then. `replaceSelectedPreview` therefore checks that `selectedIndex` is a valid index into both lists. If it is not, it shows the existing "please select photo" prompt and returns without writing anything. Asking for a new pick is better than guessing a slot. In the normal restore path the lists are already back by the time `onActivityResult` runs, because the restore is synchronous inside `onCreate`.

Under the new lines, the example goes like this. `onSaveInstanceState` stores `pieceCount` 2, `selectedIndex` 1, both flags false, both responses and two pairs. `onCreate` restores all of them, highlights the double tab, shows the thumbnails and the photo strip from the saved responses, and displays slot 1 without sending any request. When code 3 arrives, `replaceSelectedPreview` finds index 1 valid in both lists and replaces photo 1 with a "4" entry carrying frame 1's direction. A fresh start, with `savedInstanceState` null, behaves as before: both loads, images first.

I considered re-running the loads on every recreation and only saving the pairs. That would make the screen wait on the network after each rotation. Worse, the fill step in the response branch would overwrite the restored pairs when the replies arrived. Reusing the saved responses avoids both problems. Storing raw response strings is another option, but it would mean keeping strings alongside the parsed objects just for this purpose. Serialising the parsed objects keeps a single source of truth.

`onSaveInstanceState` is declared public. Widening the platform's protected method is always legal, and `onActivityResult` in this class is already public. The header comment, the `selectedIndex` comment and the cycle-view setup comment are updated, and the comment on `initViews` about starting loads moves into `onCreate`, because the loads now start in `onCreate` and only for a fresh screen. `MallHomeFragment` opens the screen with a plain `navigateTo`, and the test simply opens it, so nothing outside this class changes.

A test should recreate the activity after choosing two pieces and moving to slot 1. It should then check that `pieceCount`, `selectedIndex` and both lists match and that no new request is sent. It should deliver a crop result after recreation and check that it lands in slot 1. It should also check that a recreation whose saved frames were still pending requests only the frames. Finally, it should check that a crop result arriving while the lists are empty shows the prompt instead of throwing.

@@ -6,7 +6,10 @@
  * flag and, once both flags are clear, fills the parallel previewItems and frameItems lists that
  * previewCycle shows. Tapping a frame thumbnail or a sample photo, or picking and cropping a
  * gallery photo, replaces the pair slot at selectedIndex. The save button checks login, load
- * state, list sizes and direction values before it builds a DiyOrderConfirmVo.
+ * state, list sizes and direction values before it builds a DiyOrderConfirmVo. When the system
+ * recreates the screen, for example while the gallery or crop activity is in front, the loaded
+ * samples, the pairs, the piece count and selectedIndex come back from the saved state, so a
+ * returning crop still lands in the slot it was started for.
  */
 package com.solritix.smartcar.diy;
 
@@ -43,6 +46,7 @@
 import com.solritix.smartcar.vo.speaker.sample.SampleVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,7 +106,8 @@
     /**
      * Slot being edited, taken from previewCycle's position and clamped to 0 when it is past the
      * end of frameItems. The gallery flow sets it when the pick starts and reads it again after
-     * the crop returns, so it must not change in between.
+     * the crop returns, so it must not change in between. It is kept in the saved state, because
+     * the screen may be recreated while the gallery or crop activity is in front.
      */
     private int selectedIndex;
 
@@ -129,6 +134,19 @@
      */
     private static final int REQUEST_FRAMES = 0;
     private static final int REQUEST_IMAGES = 1;
+
+    /**
+     * Keys of the saved instance state. The samples and the pair lists are stored as Gson JSON,
+     * the same mapping the responses are parsed with.
+     */
+    private static final String STATE_PIECE_COUNT = "diy_piece_count";
+    private static final String STATE_SELECTED_INDEX = "diy_selected_index";
+    private static final String STATE_IMAGES_PENDING = "diy_images_pending";
+    private static final String STATE_FRAMES_PENDING = "diy_frames_pending";
+    private static final String STATE_IMAGE_SAMPLES = "diy_image_samples";
+    private static final String STATE_FRAME_SAMPLES = "diy_frame_samples";
+    private static final String STATE_PREVIEW_ITEMS = "diy_preview_items";
+    private static final String STATE_FRAME_ITEMS = "diy_frame_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +157,23 @@
         prefs = getSharedPreferences("Locations", 0);
         appToken = prefs.getString("App-Token", "");
         initViews();
-    }
-
-    /**
-     * Both loads are started here without waiting; the replies may arrive in either order, so each
-     * reply branch checks both pending flags before filling the preview.
-     */
+        // A recreated screen takes its samples and pairs from the saved state and requests only
+        // what that state lacks. A fresh screen starts both loads without waiting; the replies may
+        // arrive in either order, so each reply branch checks both pending flags before filling
+        // the preview.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadImageSamples();
+            loadFrameSamples();
+        }
+    }
+
     private void initViews() {
         initTitleBar();
         initTabs();
         initFrameViews();
         initCycleViews();
-        loadImageSamples();
-        loadFrameSamples();
     }
 
     private void initTitleBar() {
@@ -197,7 +219,7 @@
 
     /**
      * Both strips are set up the same way before any data arrives; data is attached later by the
-     * response handler and the fill methods.
+     * response handler, the fill methods or, for a recreated screen, the saved state.
      */
     private void initCycleViews() {
         imageCycle = (CycleView) findViewById(R.id.cyv_diy_iamges);
@@ -460,6 +482,33 @@
     }
 
     /**
+     * Highlights the tab matching pieceCount, with the same colours the tab clicks use.
+     */
+    private void highlightCurrentTab() {
+        resetTabColors();
+        if (2 == pieceCount) {
+            doubleTab.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (5 == pieceCount) {
+            fiveTab.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            singleTab.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Rebuilds the preview with the fill method for the current pieceCount.
+     */
+    private void fillForPieceCount() {
+        if (1 == pieceCount) {
+            fillOnePiece();
+        } else if (2 == pieceCount) {
+            fillTwoPieces();
+        } else if (5 == pieceCount) {
+            fillFivePieces();
+        }
+    }
+
+    /**
      * Handles the two-step gallery flow: codes 1 and 2 come from the pick started in onClick and
      * lead to a portrait or landscape crop; code 3 comes from either crop and stores its result.
      */
@@ -505,6 +554,12 @@
      * the image type as "4".
      */
     private void replaceSelectedPreview(String localUrl) {
+        // After a recreation whose saved pairs could not be reused, the slot may not exist yet;
+        // the user is asked to pick again instead of writing past the lists.
+        if (selectedIndex < 0 || selectedIndex >= frameItems.size() || selectedIndex >= previewItems.size()) {
+            ToastUtils.showShort(R.string.please_select_photo);
+            return;
+        }
         SampleDtlVo sampleDtlVo = new SampleDtlVo();
         sampleDtlVo.setImgType("4");
         sampleDtlVo.setImgUrl(localUrl);
@@ -575,26 +630,11 @@
                                 return;
                             }
                             framesPending = false;
-                            // Fills the four thumbnails from frame indexes 0 to 3 and then makes
-                            // them clickable, matching the indexes used by the frame click cases.
-                            ImageLoadUtils.loadImageOrLocal(frame1View, frameSamples.getData().get(0).getImgUrl());
-                            ImageLoadUtils.loadImageOrLocal(frame2View, frameSamples.getData().get(1).getImgUrl());
-                            ImageLoadUtils.loadImageOrLocal(frame3View, frameSamples.getData().get(2).getImgUrl());
-                            ImageLoadUtils.loadImageOrLocal(frame4View, frameSamples.getData().get(3).getImgUrl());
-                            frame1View.setClickable(true);
-                            frame2View.setClickable(true);
-                            frame3View.setClickable(true);
-                            frame4View.setClickable(true);
+                            showFrameSamples();
                             // Whichever response arrives second finds both flags clear and builds
                             // the preview for the current pieceCount.
                             if (!framesPending && !imagesPending) {
-                                if (1 == pieceCount) {
-                                    fillOnePiece();
-                                } else if (2 == pieceCount) {
-                                    fillTwoPieces();
-                                } else if (5 == pieceCount) {
-                                    fillFivePieces();
-                                }
+                                fillForPieceCount();
                             }
                         } else {
                             ToastUtils.showShort("获取相框信息失败" + frameSamples.getStatus());
@@ -615,39 +655,11 @@
                                 return;
                             }
                             imagesPending = false;
-                            // imageItems is rebuilt from scratch so a repeated load does not
-                            // append duplicates to the photo strip.
-                            imageItems.clear();
-                            for (SampleDtlVo item : imageSamples.getData()) {
-                                imageItems.add(item);
-                            }
-                            // Tapping a sample photo rewrites its URL to the local image
-                            // directory, just as the frame taps do, and puts it into the clamped
-                            // current slot of previewItems.
-                            imageCycle.setData(imageItems, null, true, new CycleView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int index) {
-                                    String localUrl = imageItems.get(index).getImgUrl();
-                                    imageItems.get(index).setImgUrl(
-                                            Constants.IMAGE_DIR + localUrl.substring(localUrl.lastIndexOf("/") + 1));
-                                    selectedIndex = previewCycle.getCurrentPosition();
-                                    if (selectedIndex > frameItems.size() - 1) {
-                                        selectedIndex = 0;
-                                    }
-                                    previewItems.set(selectedIndex, imageItems.get(index));
-                                    previewCycle.setDataAndSelect(previewItems, frameItems, selectedIndex);
-                                }
-                            });
+                            showImageSamples();
                             // Same completion check as the frame branch, so the preview is filled
                             // whichever reply comes last.
                             if (!framesPending && !imagesPending) {
-                                if (1 == pieceCount) {
-                                    fillOnePiece();
-                                } else if (2 == pieceCount) {
-                                    fillTwoPieces();
-                                } else if (5 == pieceCount) {
-                                    fillFivePieces();
-                                }
+                                fillForPieceCount();
                             }
                         } else {
                             ToastUtils.showShort("获取推荐图片失败" + imageSamples.getStatus());
@@ -677,4 +689,130 @@
         appToken = prefs.getString("App-Token", "");
         super.onRestart();
     }
+
+    /**
+     * Fills the four thumbnails from frame indexes 0 to 3 and then makes them clickable, matching
+     * the indexes used by the frame click cases.
+     */
+    private void showFrameSamples() {
+        ImageLoadUtils.loadImageOrLocal(frame1View, frameSamples.getData().get(0).getImgUrl());
+        ImageLoadUtils.loadImageOrLocal(frame2View, frameSamples.getData().get(1).getImgUrl());
+        ImageLoadUtils.loadImageOrLocal(frame3View, frameSamples.getData().get(2).getImgUrl());
+        ImageLoadUtils.loadImageOrLocal(frame4View, frameSamples.getData().get(3).getImgUrl());
+        frame1View.setClickable(true);
+        frame2View.setClickable(true);
+        frame3View.setClickable(true);
+        frame4View.setClickable(true);
+    }
+
+    /**
+     * imageItems is rebuilt from scratch so a repeated load or a restore does not append
+     * duplicates to the photo strip. Tapping a sample photo rewrites its URL to the local image
+     * directory, just as the frame taps do, and puts it into the clamped current slot of
+     * previewItems.
+     */
+    private void showImageSamples() {
+        imageItems.clear();
+        for (SampleDtlVo item : imageSamples.getData()) {
+            imageItems.add(item);
+        }
+        imageCycle.setData(imageItems, null, true, new CycleView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                String localUrl = imageItems.get(index).getImgUrl();
+                imageItems.get(index).setImgUrl(
+                        Constants.IMAGE_DIR + localUrl.substring(localUrl.lastIndexOf("/") + 1));
+                selectedIndex = previewCycle.getCurrentPosition();
+                if (selectedIndex > frameItems.size() - 1) {
+                    selectedIndex = 0;
+                }
+                previewItems.set(selectedIndex, imageItems.get(index));
+                previewCycle.setDataAndSelect(previewItems, frameItems, selectedIndex);
+            }
+        });
+    }
+
+    private static boolean hasSampleData(SampleVo samples) {
+        return samples != null && samples.getData() != null && samples.getData().size() > 0;
+    }
+
+    /**
+     * Keeps the loaded samples, the pairs, pieceCount, selectedIndex and both pending flags, so a
+     * screen recreated while the gallery or crop is in front still knows the slot the crop
+     * result belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_PIECE_COUNT, pieceCount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_IMAGES_PENDING, imagesPending);
+        outState.putBoolean(STATE_FRAMES_PENDING, framesPending);
+        if (imageSamples != null) {
+            outState.putString(STATE_IMAGE_SAMPLES, gson.toJson(imageSamples));
+        }
+        if (frameSamples != null) {
+            outState.putString(STATE_FRAME_SAMPLES, gson.toJson(frameSamples));
+        }
+        outState.putString(STATE_PREVIEW_ITEMS, gson.toJson(previewItems));
+        outState.putString(STATE_FRAME_ITEMS, gson.toJson(frameItems));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A sample list counts as loaded only if it was
+     * loaded when saved and parses back with data; otherwise it is requested again as on a fresh
+     * start. The saved pairs are reused only when both lists are loaded and the pairs hold one
+     * frame per photo; otherwise the preview is rebuilt for the saved pieceCount.
+     */
+    private void restoreState(Bundle state) {
+        pieceCount = state.getInt(STATE_PIECE_COUNT, 1);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        imagesPending = state.getBoolean(STATE_IMAGES_PENDING, true);
+        framesPending = state.getBoolean(STATE_FRAMES_PENDING, true);
+        highlightCurrentTab();
+        Gson gson = new Gson();
+        SampleDtlVo[] savedPreview = null;
+        SampleDtlVo[] savedFrames = null;
+        try {
+            if (!imagesPending) {
+                imageSamples = gson.fromJson(state.getString(STATE_IMAGE_SAMPLES), SampleVo.class);
+            }
+            if (!framesPending) {
+                frameSamples = gson.fromJson(state.getString(STATE_FRAME_SAMPLES), SampleVo.class);
+            }
+            savedPreview = gson.fromJson(state.getString(STATE_PREVIEW_ITEMS), SampleDtlVo[].class);
+            savedFrames = gson.fromJson(state.getString(STATE_FRAME_ITEMS), SampleDtlVo[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            imagesPending = true;
+            framesPending = true;
+        }
+        if (!imagesPending && hasSampleData(imageSamples)) {
+            showImageSamples();
+        } else {
+            imagesPending = true;
+            loadImageSamples();
+        }
+        if (!framesPending && hasSampleData(frameSamples)) {
+            showFrameSamples();
+        } else {
+            framesPending = true;
+            loadFrameSamples();
+        }
+        if (imagesPending || framesPending) {
+            return;
+        }
+        if (savedPreview != null && savedFrames != null && savedFrames.length > 0
+                && savedPreview.length == savedFrames.length) {
+            previewItems.clear();
+            previewItems.addAll(Arrays.asList(savedPreview));
+            frameItems.clear();
+            frameItems.addAll(Arrays.asList(savedFrames));
+            previewCycle.setDataAndSelect(previewItems, frameItems,
+                    selectedIndex < frameItems.size() ? selectedIndex : 0);
+        } else {
+            fillForPieceCount();
+        }
+    }
 }
